Deleting a suspended transaction trusts the row number it was started with until the server has answered. If the shared list changes in the meantime, the wrong entry disappears from it, the local delete uses another transaction's type, or the lookup runs past the end of the list and the local data stays behind. The transaction the user chose must be the one deleted locally and taken off the list, and the listener must get the row it occupied at that moment. If it has already left the list, leave the other rows alone and report no row.

The constructor receives a list and a position, and uses the position straight away to fetch the item to delete. That lookup is sound, because the caller has just chosen the row. The trouble is that the position is also stored in a field and used twice more after the server has replied: once to read a transaction type for the local delete, and once to remove a row and tell the listener which one went. By then the number may describe a different row, or none.

The list is the caller's own object, not a copy, which is deliberate because the removal has to be visible to the caller. It also means anything the caller does to the list during the network round trip is visible here. A second delete finishing first, or a reload of the screen's data, shifts the rows underneath the stored number. A progress dialog probably makes a second tap unlikely, but the code should not depend on that to delete the right thing.

Take a list of A, B, C, D, with one delete started for B at position 1 and another for C at position 2. The first finishes and leaves A, C, D. When the second finishes, the present lines call deleteTransactionData with C's transaction key but with the type read from index 2, which is now D's. Then remove(2) drops D and updateUI(2) reports it, while C is still in the list even though the server has deleted it. With the new lines the type comes from C itself, the lookup finds C at index 1, remove(1) leaves A and D, and the listener gets 1.

Now let the second delete be for D, started at position 3. After B has gone, the list has three entries, so get(3) throws before deleteTransactionData is entered. "SUCCESS" is never returned, the local data stays, and the user probably sees a failure although the server has already done its part. With the new lines no list access is needed for the local delete, D is found at index 2, and both the removal and the report use 2.

The type is the simple half. The captured item is already a field, and onPostExecute already takes the transaction key from it. Reading getTransactionType from the same object guarantees that the key and the type belong together, whatever has happened to the list. The old comment explaining why the lookup at position was still safe rested only on the order within this task, so it has to go along with the lookup.

For the row, I want the index at the moment of removal, so the search runs after the local delete has succeeded and directly before remove. onPostExecute runs on the main thread, and the caller presumably changes the list there too, so nothing should slip in between the search and the removal. Searching earlier, for example before the request is sent, would only shorten the window rather than close it.

Calling indexOf or remove with the object would be shorter, but both depend on how the item class defines equality, which I would have to check. They also miss the case where the screen has refilled the list with fresh objects for the same transactions. So the search prefers the very same object and otherwise settles for the first entry with the same iVend key, which is what the server was asked to delete. That key is what the request is built from, so it is probably always non-empty by the time a delete has succeeded. Preferring the same object also keeps today's choice of row if two entries ever share a key.

If no entry matches, the row has already gone, for instance because the same transaction was deleted twice in quick succession. Removing something anyway is precisely the present mistake, and passing -1 to the listener would hand it an index it has no reason to expect. In that case the list is left alone and updateUI is not called. It is the one case in which a successful delete is not reported to the listener, and it occurs only where any reported row would have been wrong.

The constructor signature stays as it is, so the preview adapter that creates this task with its context and results listener needs no adjustment. When the list has not changed, the search finds the captured object at the original position, so the same row is removed and the same number is reported. The position field then serves no purpose and would only invite the same mistake again, so it should not survive. The opening description and the field comments need to say that the item is looked up again.

A test should start a delete for C in A, B, C, D, take B out before completion, and expect A and D to remain, index 1 to be reported, and C's own type to reach the local delete. Further cases worth pinning down are the last row after the list has shrunk, a list refilled with new objects carrying the same iVend keys, an item that is already absent, and the plain case with an untouched list.

@@ -3,7 +3,9 @@
  * in a list the caller shares. doInBackground posts the item's iVend key and returns the raw
  * server reply, or "FAILED" or "NOT REACHABLE". onPostExecute shows an alert for those two
  * strings. Otherwise it parses the reply and, when the server answered true, deletes the local
- * transaction data, removes the item from the list and passes the position to updateUI.
+ * transaction data, looks the item up again in the list, removes it and passes the index it was
+ * removed from to updateUI. If the item has left the list meanwhile, the list stays as it is and
+ * updateUI is not called.
  */
 package com.allaza.ivendpos.transaction.previewTransaction;
 
@@ -31,17 +33,16 @@
     private static final String TAG = "SpecialOrderCancellationAsyncTask";
 
     /**
-     * Item captured at construction; its iVend key and transaction key drive the request and the
-     * local delete.
+     * Item captured at construction; its iVend key, transaction key and transaction type drive the
+     * request and the local delete.
      */
     private PreviewTransactionItemDetails previewTransactionItemDetails;
     /**
      * The caller's own list object, so the removal in onPostExecute is visible to the caller.
+     * The caller may also change it while the task runs, so no index into it is kept.
      */
     private ArrayList<PreviewTransactionItemDetails> previewTransactionItemDetailsList;
 
-
-    private int position;
     private String postURL;
     private String typedAddress;
 
@@ -54,7 +55,7 @@
         // position must be a valid index, or get throws IndexOutOfBoundsException here, before the
         // task starts.
         this.previewTransactionItemDetails = previewTransactionItemDetailsList.get(position);
-        this.position = position;
+        // position is good for this lookup only; the row can move before the server has answered.
         this.previewTransactionItemDetailsList = previewTransactionItemDetailsList;
 
         String defaultAddress = "https://google.com";
@@ -149,9 +150,15 @@
             String result = deleteSuspendedTrxFromDB(status, previewTransactionItemDetails.getTransactionKey());
             if(result.equalsIgnoreCase("SUCCESS"))
             {
-                // The item is removed before updateUI is called with the same index.
-                previewTransactionItemDetailsList.remove(position);
-                updateUI(position);
+                // Searched only now, because the list may have changed since the task was created.
+                int itemIndex = findItemIndex();
+                // A negative index means the row is already gone, so there is nothing to report.
+                if (itemIndex >= 0)
+                {
+                    // The item is removed before updateUI is called with the same index.
+                    previewTransactionItemDetailsList.remove(itemIndex);
+                    updateUI(itemIndex);
+                }
             }
             else
             {
@@ -163,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns the index the captured item has in the list now, or -1 when it is no longer there.
+     * The same object is preferred; otherwise the first entry with the same iVend key is taken,
+     * because the caller may have refilled the list with new objects.
+     */
+    private int findItemIndex()
+    {
+        String iVendTrxKey = previewTransactionItemDetails.getiVendTrxKey();
+        int sameKeyIndex = -1;
+
+        for (int i = 0; i < previewTransactionItemDetailsList.size(); i++)
+        {
+            PreviewTransactionItemDetails currentItem = previewTransactionItemDetailsList.get(i);
+            if (currentItem == previewTransactionItemDetails)
+            {
+                return i;
+            }
+            if (sameKeyIndex < 0 && iVendTrxKey.equals(currentItem.getiVendTrxKey()))
+            {
+                sameKeyIndex = i;
+            }
+        }
+        return sameKeyIndex;
+    }
+
     private String getDeleteSuspendTrxStr(String iVendTrxKey)
     {
         // Request body: the iVend key wrapped in a single string element in the serialization
@@ -188,9 +220,9 @@
             {
                 TransactionDBHelper transactionDBHelper = new TransactionDBHelper();
                 transactionDBHelper.open();
-                // The list removal runs only after this method returns, so the lookup at position
-                // still reads the item being deleted.
-                transactionDBHelper.deleteTransactionData(transactionKey, previewTransactionItemDetailsList.get(position).getTransactionType());
+                // The type comes from the captured item, like the key, and not from the list,
+                // whose rows may have moved.
+                transactionDBHelper.deleteTransactionData(transactionKey, previewTransactionItemDetails.getTransactionType());
                 transactionDBHelper.close();
                 return "SUCCESS";
             }
